A chart series lets a caller give one point its own format, but that format cannot be read back, and it cannot be taken away again on its own. The only way back to the series style is to apply a whole-series style, and that wipes the formats of every other point too. Callers need to ask whether a point has its own format and what it is. They need the format that actually applies to a point, whether its own or the series style. They need to list the formatted points and to reset one point without touching the others.

Today a series keeps its per-point formats as CellRecord objects in the records list. setPointFormat walks that list backwards, removes every record whose point matches, whatever its kind, and appends a fresh FORMAT record that carries the given ChartFormat. applyStyle stores the series style and clears the whole list. Beyond that, the only access is positional: getRecordCount and getRecord(i), which FormatStore probably uses to gather every format in the book. Nothing answers "which format does point 3 have?" without scanning the list by hand. Nothing removes one point's format without also removing everyone else's.

That gap shows up as soon as a user wants to undo a highlight on a single bar. Say points 1 and 2 carry formats A and B, and the series style is S. The records list then holds two records, point 1 with A and point 2 with B. To drop B, the caller's only tool is applyStyle(S). That sets the style to S again and empties the list, so point 1 silently loses A as well. The caller would have to read every record beforehand, work out which belong to which point, and put the others back with setPointFormat. That means knowing the record layout from outside the series, and it reorders the records.

What I want is a small set of point-level operations on the series itself. clearPointFormat(point) removes that point's records and reports whether there were any. getPointFormat(point) gives the point's own format or null. hasPointFormat(point) is a convenience over that. getEffectiveFormat(point) gives the point's own format if it has one and the series style otherwise. getFormattedPoints lists the points that carry their own format. With these, the example above becomes clearPointFormat(2), which returns true. The list is left with just the point 1 record, getEffectiveFormat(2) gives S, and getEffectiveFormat(1) still gives A. A call such as clearPointFormat(7), for a point that was never formatted, returns false and changes nothing.

The removal loop in setPointFormat is exactly what clearing needs, so I pull it into a private helper that walks backwards and counts what it removes. setPointFormat calls it and ignores the count, and clearPointFormat returns whether the count is above zero. This keeps setPointFormat's behaviour identical: it still removes every record of the point, whatever its kind, before appending the new FORMAT record. The existing comment about walking backwards moves with the loop into the helper, where it stays true.

I considered having clear remove only FORMAT records and leave other kinds alone. The trouble is that the only way this class tells a format record from another is the format field it fills in. setPointFormat already treats "the point's records" as the unit it replaces. Clearing should be the exact inverse of setting, so that a point which was set and then cleared is back where it started. A point that was never set keeps the state it was in. So clear removes every record of the point, just as setting does before it appends.

For lookups I need a rule for what counts as a point's own format. I take the most recent record for that point whose format is not null, searching from the end of the list. After setPointFormat there is only one record per point. A list filled by copy, however, takes over the other series' records as they are and might in principle hold more than one record for a point. Searching from the end makes the answer the format that was given last, which matches what setPointFormat means by replacing. A record without a format does not count as an own format. That includes one made by setPointFormat(p, null), so getPointFormat(p) returns null for it and getEffectiveFormat falls back to the style. That seems the honest answer, since a null format styles nothing.

getEffectiveFormat is the one callers will reach for most, because drawing or exporting a point needs whatever applies to it. It returns the point's own format when there is one and getStyle otherwise. If neither exists it returns null, just as getStyle does today for an unstyled series. I do not invent a default format; that decision belongs to whoever draws the chart.

getFormattedPoints returns a fresh int array of the distinct points that have an own format, in the order their first format record appears in the list. I return an array rather than exposing the list, so callers cannot change the records behind the series' back. The array is sized to the records first and then trimmed with System.arraycopy. The duplicate check is a linear scan over what has been collected. Series rarely have more than a handful of formatted points, so that is fine and avoids pulling in a set type for this.

One edge I looked at is resize. It removes points only at the tail, and it does not touch records, so records of points beyond the new count stay in the list as they do today. The new queries answer from the records as they stand, so getFormattedPoints can name a point the series no longer has, and getPointFormat will report its format. I leave that alone on purpose. Changing what resize keeps would change what FormatStore sees through getRecordCount and getRecord, and that is a separate decision from adding lookups. Point -1, which getCellRef uses for the series as a whole, gets no special treatment. getEffectiveFormat(-1) gives the style unless someone stored a record for -1, which follows from the same rule.

applyStyle keeps doing exactly what it did: it sets the style and clears all point formats. I only extend its comment to point at clearPointFormat for the single-point case, so nobody reaches for the wipe when they mean a reset. The file header and the class comment describe the series' contents. They get a clause saying that single-point formats can now be read back and dropped one at a time, and the records field gets a short comment describing what it holds and the one-record-per-point invariant setPointFormat keeps.

No caller sees a difference in anything they use today. setPointFormat, applyStyle, getRecordCount, getRecord and copy all behave as before. The new methods are additions, and the only shared code path is the extracted removal loop, whose effect on the list is unchanged.

A test should pin down a few things. Setting formats on two points and clearing one leaves the other's format and getRecordCount at one. clearPointFormat on an unformatted point returns false and leaves the list alone. getEffectiveFormat falls back to the style after a clear and returns null when there is neither. getPointFormat reflects the last setPointFormat for a point. getFormattedPoints lists each formatted point once in insertion order and is empty after applyStyle. A copied series should answer the same queries as its source, since copy shares the record objects.

@@ -1,6 +1,7 @@
 /*
  * Models one chart series: a list of point references sized by resize, single-point format records
- * that a whole-series style wipes, an optional own chart type and marker size, its data source and
+ * that a whole-series style wipes and that can also be read back or dropped one point at a time, an
+ * optional own chart type and marker size, its data source and
  * its default label text. copy mirrors another series point by point. writeTo emits the label
  * defaults into a RecordSink only while this object is still the book its store holds at its
  * index.
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * A series of a chart: its points, the formats given to single points, its own chart type and
- * marker size, its data source and the label defaults of its points.
+ * A series of a chart: its points, the formats given to single points (each of which can be
+ * looked up or cleared on its own), its own chart type and marker size, its data source and the
+ * label defaults of its points.
  */
 public class SheetBook extends MutableConst implements SharedConst {
     private final Worksheet sheet;
     private int index;
     private final ArrayList<CellRef> entries = new ArrayList<CellRef>();
+    /**
+     * The records of single points, in the order they were given; setPointFormat keeps at most one
+     * record per point.
+     */
     private final ArrayList<CellRecord> records = new ArrayList<CellRecord>();
     public final CellText defaultText;
     private final CellSource source = new CellSource();
@@ -123,17 +129,55 @@
 
     /** Gives a single point a format of its own, replacing the one it had. */
     public void setPointFormat(int point, ChartFormat format) {
-        // Walks backwards so that removals do not shift the indices still to visit; every record
-        // of that point goes, whatever its kind.
-        for (int i = records.size(); i-- > 0;)
-            if (records.get(i).point == point)
-                records.remove(i);
+        removePointRecords(point);
         CellRecord record = new CellRecord(CellRecord.FORMAT, index, point, (short) 0);
         record.format = format;
         records.add(record);
     }
 
-    /** The format of the whole series; the points' own formats are dropped. */
+    /**
+     * Drops the format a single point was given, so that it shows the style of the series again;
+     * the other points keep theirs. Returns whether the point had any record to drop.
+     */
+    public boolean clearPointFormat(int point) {
+        // Every record of the point goes, as setPointFormat removes them before adding its own, so
+        // that a point set and then cleared is back where it started.
+        return removePointRecords(point) > 0;
+    }
+
+    /** The format a single point was given of its own, or null if it follows the series. */
+    public ChartFormat getPointFormat(int point) {
+        CellRecord record = findPointRecord(point);
+        return record == null ? null : record.format;
+    }
+
+    /** Whether a single point has a format of its own. */
+    public boolean hasPointFormat(int point) {
+        return getPointFormat(point) != null;
+    }
+
+    /**
+     * The points that have formats of their own, each once, in the order their formats were
+     * first given.
+     */
+    public int[] getFormattedPoints() {
+        int[] points = new int[records.size()];
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            CellRecord record = records.get(i);
+            if (record.format == null || containsPoint(points, count, record.point))
+                continue;
+            points[count++] = record.point;
+        }
+        int[] result = new int[count];
+        System.arraycopy(points, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The format of the whole series; the points' own formats are dropped. To drop the format of a
+     * single point only, use clearPointFormat.
+     */
     public void applyStyle(ChartFormat format) {
         style = format;
         records.clear();
@@ -141,6 +185,15 @@
 
     public ChartFormat getStyle() {
         return style;
+    }
+
+    /**
+     * The format that applies to a point: its own if it was given one, the style of the series
+     * otherwise, and null if there is neither.
+     */
+    public ChartFormat getEffectiveFormat(int point) {
+        ChartFormat own = getPointFormat(point);
+        return own != null ? own : style;
     }
 
     /** Sets the series' own chart type; without explicit the series follows its group again. */
@@ -204,4 +257,35 @@
         sink.info.setFlag(SizeInfo.TEXT, true);
         sink.add(new CellRecord(CellRecord.HEADER, index, -1, defaultFlags()));
     }
+
+    /** The last record of the point that carries a format, or null. */
+    private CellRecord findPointRecord(int point) {
+        // Walks backwards so that the format given last wins if a copied list holds more than one.
+        for (int i = records.size(); i-- > 0;) {
+            CellRecord record = records.get(i);
+            if (record.point == point && record.format != null)
+                return record;
+        }
+        return null;
+    }
+
+    /** Removes every record of the point and returns how many went. */
+    private int removePointRecords(int point) {
+        int removed = 0;
+        // Walks backwards so that removals do not shift the indices still to visit; every record
+        // of that point goes, whatever its kind.
+        for (int i = records.size(); i-- > 0;)
+            if (records.get(i).point == point) {
+                records.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    private static boolean containsPoint(int[] points, int count, int point) {
+        for (int i = 0; i < count; i++)
+            if (points[i] == point)
+                return true;
+        return false;
+    }
 }
